The font-size property knows ten size keywords, but only as names tied to keyword constants. Nothing in it says how big any of them is, or that larger and smaller depend on the parent element while the other eight depend on the medium size. Code that needs a number must keep its own list, which can drift from this one. Given a font-size value, a medium size and a parent size, the property should be able to answer with the resulting size, and answer clearly when the value is no size keyword. Parsing and accepted keywords must stay as they are.

The static block fills one table, and each entry pairs a word with a constant from NamedColors.Keywords. That is enough to recognise the word in a style sheet, but the entry carries no size. A reader of the table cannot tell that large is a step above medium, and no code can ask. The header comment mentions that larger and smaller are relative, yet the block registers them in exactly the same way as the eight absolute words, so even that distinction exists only in prose.

Whoever lays out text eventually needs a number. Some other part of the program probably does this conversion already with a list of its own, and I still have to check which factors it uses. Whatever it does, a second list has to be kept in step with this one by hand: a keyword added here would be accepted while its size stays unknown elsewhere. The table that defines the words is the natural owner of what they mean.

I want one static query, getKeywordSize, taking the value, the medium size and the parent size. The two sizes are arguments because this property has no business knowing the user's default font size or the element tree. The result is in whatever unit the caller uses for both, so pixels in give pixels out. It is static because the table is static as well and the answer depends on no instance.

For the factors I take the ones the CSS Fonts specification suggests: three fifths for xx-small, three quarters for x-small, eight ninths for small, one for medium, six fifths for large, one and a half for x-large, two for xx-large and three for xxx-large. For larger and smaller I use a ratio of 1.2 and its inverse, so that going up and then down returns to the starting size apart from float rounding. Writing the fractions as divisions keeps them recognisable against the specification, where rounded decimals would not be.

An alternative is to hang the size on the keyword constants themselves, but those live in NamedColors and are shared, so font-size knowledge would leak into a general class. A switch over the constants inside the query is another option, but it would again be a second list beside the table. Instead I register each word through a small helper, addKeyword, which writes the name table and a scale table together. A new keyword then cannot be registered through it without somebody deciding its factor and whether that factor is absolute or relative.

I keep two scale maps, one for the absolute words and one for the relative ones, because the only difference between the groups is which of the two sizes is multiplied. Both are identity maps keyed by the shared constants. That matches how computeValue already treats keywords, where the comment on the initial case calls it an identity check. It also avoids depending on whatever equality CssValue defines. The maps are filled once during class initialisation and only read afterwards.

Take a medium size of 16 and a parent size of 20. Today the word large leads to NamedColors.Keywords.large and nothing more, and larger leads to NamedColors.Keywords.larger in the same way. With the new query, large gives 19.2, since it scales the 16 and ignores the parent, while larger gives 24, since it scales the 20. The word smaller gives about 16.67 and xxx-large gives 48. The words themselves still map to the same constants as before.

Values that are no size keyword need a clear answer. A length, a percentage or initial has no entry in either map, so the query returns null, and so does a null argument. I prefer that to a number such as zero or minus one, which could slip into layout as a real size, and to an exception, because asking about an ordinary length is a normal question and not a mistake. The return type is therefore Float rather than float, and the comment on the method states when null comes back.

Nothing changes for existing callers. The ten words are registered in the same order with the same constants, getKeywords still returns the same kind of table, and the resolving and computing methods do not consult the scales. The note above the table about the font shorthand also stays true, because addKeyword still puts every word into that table. The header comment should mention the new query, since it summarises what the class offers.

A test should pin all eight absolute words against a medium size with a parent size that differs from it, so that a mix-up of the two arguments shows. It should check larger and smaller against the parent size in the same way, with a small tolerance for the divisions. It should also confirm null for initial and for a percentage, and that every one of the ten constants gets an answer.

@@ -3,7 +3,8 @@
  * including the relative larger and smaller. Keyword resolution goes through LengthPropertyBase
  * first; at important priority, units 2 and 3 are then replaced by the shared oneEm constant.
  * computeValue maps initial to the default and refuses negative CssPercent and CssAngleValue
- * numbers.
+ * numbers. getKeywordSize turns a size keyword into a number, scaled from the medium size, or from
+ * the parent's size for larger and smaller.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -23,6 +24,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colors.CssValueContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colors.NamedColors;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FontSizeProperty extends LengthPropertyBase {
 
     /**
@@ -32,18 +36,24 @@
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+    // Factors applied to the medium size.
+    private static final Map<CssValue, Float> absoluteScales = new IdentityHashMap<CssValue, Float>();
+
+    // Factors applied to the parent's size.
+    private static final Map<CssValue, Float> relativeScales = new IdentityHashMap<CssValue, Float>();
+
     static {
 
-        keywords.put("xx-small", NamedColors.Keywords.xxSmall);
-        keywords.put("x-small", NamedColors.Keywords.xSmall);
-        keywords.put("small", NamedColors.Keywords.small);
-        keywords.put("medium", NamedColors.Keywords.medium);
-        keywords.put("large", NamedColors.Keywords.large);
-        keywords.put("x-large", NamedColors.Keywords.xLarge);
-        keywords.put("xx-large", NamedColors.Keywords.xxLarge);
-        keywords.put("xxx-large", NamedColors.Keywords.xxxLarge);
-        keywords.put("larger", NamedColors.Keywords.larger);
-        keywords.put("smaller", NamedColors.Keywords.smaller);
+        addKeyword("xx-small", NamedColors.Keywords.xxSmall, absoluteScales, 3F / 5F);
+        addKeyword("x-small", NamedColors.Keywords.xSmall, absoluteScales, 3F / 4F);
+        addKeyword("small", NamedColors.Keywords.small, absoluteScales, 8F / 9F);
+        addKeyword("medium", NamedColors.Keywords.medium, absoluteScales, 1F);
+        addKeyword("large", NamedColors.Keywords.large, absoluteScales, 6F / 5F);
+        addKeyword("x-large", NamedColors.Keywords.xLarge, absoluteScales, 3F / 2F);
+        addKeyword("xx-large", NamedColors.Keywords.xxLarge, absoluteScales, 2F);
+        addKeyword("xxx-large", NamedColors.Keywords.xxxLarge, absoluteScales, 3F);
+        addKeyword("larger", NamedColors.Keywords.larger, relativeScales, 1.2F);
+        addKeyword("smaller", NamedColors.Keywords.smaller, relativeScales, 1F / 1.2F);
     }
 
     @Override
@@ -76,6 +86,13 @@
         return keywords;
     }
 
+    // Puts a size keyword into the name table and into the scale table it belongs to.
+    private static void addKeyword(String name, CssValue value, Map<CssValue, Float> scales, float scale) {
+
+        keywords.put(name, value);
+        scales.put(value, scale);
+    }
+
     @Override
     public CssValue resolveKeyword(CssValueContext context, StyleResolver resolver, String name,
             CssMode mode, CssValue value, int priority) {
@@ -98,6 +115,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * Gives the size a size keyword stands for, in the unit shared by mediumSize and parentSize.
+     * The keywords larger and smaller scale parentSize, all others scale mediumSize. Returns null
+     * when the value is not one of the size keywords, as for a length, a percentage or initial.
+     */
+    public static Float getKeywordSize(CssValue value, float mediumSize, float parentSize) {
+
+        Float scale = absoluteScales.get(value);
+        if (scale != null) {
+            return mediumSize * scale;
+        }
+
+        scale = relativeScales.get(value);
+        if (scale != null) {
+            return parentSize * scale;
+        }
+
+        return null;
     }
 
     @Override
